The End practice check only confirms that the home layout is back right after the click. It never checks that the flash session actually stops. If the session kept running in the background, it could still show pass toasts, bring the countdown back or end with "Text flash Session Finished", and this test would still pass.

Ending practice during the 3-2-1 countdown, before any chunk has appeared, is not covered at all.

I want the tests to keep the app running for a while after End practice and show that nothing from the session happens afterwards, for both an early and a mid-session end.

Today `endPracticeReturnsHome` opens a new user and clicks "Text flash". It then polls, with a 10 s deadline, until `R.id.readingContent` is no longer empty, which means the first chunk is on screen. It clicks "End practice" and asserts only that `home.findViewById(R.id.currentSpeed)` is not null. That shows the home layout is showing at the instant of the click. It says nothing about the work the flash session has probably already posted to the main looper: the countdown ticks, the chunk updates, the per-pass "Speed: …, Chunk Size: 3" toasts and the closing "Text flash Session Finished" toast.

A session that was never cancelled would pass this test. The test never idles after the click, so none of those posted runnables get a chance to run before it ends.

That is the gap. In an app like this, a forgotten cancel is the usual bug. It is most likely when the session is ended early, while the countdown is still counting rather than while chunks are flashing. That case is not exercised at all.

To close the gap, the tests need to keep the clock running after End practice, the same way the flash test does. That means sleeping briefly and calling `idle()` in turns until a deadline passes. Then they check that nothing from the session happened during that time.

The textFlash and endPractice tests each already write that sleep-and-idle loop inline with a stop condition. Here there is no condition to stop on; I just want time to pass. A small `idleFor(millis)` helper says that more plainly than a third copy of the loop with a dummy condition. I leave the two existing loops as they are, because they stop early on their own conditions.

What counts as "nothing happened"? I check four things together. `R.id.readyText` must still be absent, since the flash test's own comment says it can be missing from the current layout, and it is probably missing from home's. The finished toast must never have been shown. `ShadowToast.shownToastCount()` must be the same as when the wait began, which catches any further pass toast. Finally, the `currentSpeed` text must be unchanged, since a session that ran to the end might also rewrite the stored speed.

Each of these on its own could miss a variant of the bug. Together they cover a session that only toasts, one that only swaps the layout back, and one that finishes quietly. I put these checks in one `assertSessionStopped()` helper so both tests make exactly the same claim.

The toast count is taken after "End practice" has been clicked. If ending practice itself shows a toast, that toast does not count against the app.

How long to wait is a trade-off, since these tests run in real time. I pick 15 s and keep it in a named constant. That is well past a three-step countdown and enough for many chunks to fall due. At the top speed, the flash test's comment puts one pass at about 12 s, so this window also covers that much. A session left running should show itself within it.

Waiting until a full three-pass session would naturally end, as the flash test does with its 120 s deadline, would make each of these tests far slower for little extra certainty. The toast-count check already fires on the first pass toast that slips through.

The new test, `endPracticeDuringCountdownStopsTheSession`, clicks "Text flash" and asserts that `readingContent` is still empty, so no chunk has appeared yet. It then clicks "End practice", asserts that `currentSpeed` is present again, and runs the same stopped-session check. The existing test gains that check after its current assertion, so it now also covers ending mid-session. No existing assertion is dropped or loosened.

Here is an example. Take a session that leaves its handler callbacks in place after End practice. Under the present lines, `endPracticeReturnsHome` clicks, finds `currentSpeed` right away and passes, and the stray callbacks never run inside the test.

Under the new lines, say the count is 0 when the wait starts and the next pass posts "Speed: …, Chunk Size: 3" within the 15 s. Then `shownToastCount()` reads 1 against the recorded 0 and the test fails. The same holds if the countdown view is put back, which fails the `assertNull` on `readyText`.

For a session that is properly cancelled, the count stays at its recorded value and `readyText` stays null. The speed line also keeps its text: "You are reading at: 1500 Words per Minute" after a quick check, or whatever it showed before.

Two new static imports are needed, `assertNull` and `assertFalse`. I also widen the header comment so it lists End practice among the things checked. `shownToastCount()` and `showedToast()` both come from the `ShadowToast` class the file already imports. `idle()`, `click()` and `text()` are called exactly as the file already calls them.

@@ -1,5 +1,6 @@
 /*
- * Checks the speed check, text flash and font settings on a user's home screen in real time.
+ * Checks the speed check, text flash and font settings on a user's home screen in real time, and
+ * that End practice stops a flash session for good.
  * openNewUser must run first in each test, since it sets homeScreen and home, which the tests and
  * assertReadsIn use. The timed parts sleep briefly and call idle() in turns, with a deadline, so
  * that work the app posts can run while time passes.
@@ -7,7 +8,9 @@
 package com.selnoria.speedreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ReadingTest extends AppTest {
+
+    /**
+     * How long the tests keep idling after End practice, so that a session left running would
+     * show itself through the countdown, a chunk or a toast.
+     */
+    private static final long AFTER_END_MILLIS = 15_000;
 
     private ActivityController<? extends Activity> homeScreen;
     private Activity home;
@@ -118,6 +127,20 @@
 
         // Finding currentSpeed means home's layout is showing again.
         assertNotNull(home.findViewById(R.id.currentSpeed));
+        assertSessionStopped();
+    }
+
+    @Test
+    public void endPracticeDuringCountdownStopsTheSession() throws Exception {
+        openNewUser("Ann");
+        click(home, "Text flash");
+        // No chunk is shown yet, so End practice is clicked while the countdown is running.
+        assertTrue(text(home, R.id.readingContent).isEmpty());
+
+        click(home, "End practice");
+
+        assertNotNull(home.findViewById(R.id.currentSpeed));
+        assertSessionStopped();
     }
 
     @Test
@@ -152,6 +175,32 @@
     }
 
     /**
+     * Keeps idling after End practice and checks that the flash session neither comes back nor
+     * goes on: the countdown stays gone, no more toasts are shown and the stored speed is kept.
+     */
+    private void assertSessionStopped() throws Exception {
+        String speed = text(home, R.id.currentSpeed);
+        int toasts = ShadowToast.shownToastCount();
+        idleFor(AFTER_END_MILLIS);
+        assertNull(home.findViewById(R.id.readyText));
+        assertFalse(ShadowToast.showedToast("Text flash Session Finished"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(speed, text(home, R.id.currentSpeed));
+    }
+
+    /**
+     * Sleeps briefly and idles in turns until millis have passed, so that work the app posts can
+     * run while time passes.
+     */
+    private void idleFor(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+            idle();
+        }
+    }
+
+    /**
      * Starts a speed check and compares the reading text's typeface and size.
      */
     private void assertReadsIn(String fontFile, float size) {
